The GeneralOptions tests check each storage path only once. Nothing shows that a JSON value changed back to its default is saved again. Nothing shows that the rate click survives a reload, or where the one-day limit falls on the early side. Preference-backed values are never read after main is rebuilt or set a second time. The JSON fallback for the launch count and the two timestamps is never read from a saved file. Options are kept across app restarts, so the suite should cover restarts and repeated changes as well as one set-and-read.

The test class covers four things today. JSON-backed values are set once, away from their defaults, and read back after `TestApp.reload()`. The rate offer is shown to become due a day plus a minute after the click. Preference-backed setters write to shared preferences without creating options.json. A preference value beats a JSON copy placed into the in-memory main JSON. Each of these is a single step: one set and one read, or one reload. Real options change many times and outlive many restarts, and several of those paths are never exercised.

The first gap is a value moved back to its default. `jsonValuesAreSavedAndReadBack` sets every value away from its default and reloads once. Suppose a setter only saved when the value differs from a built-in default, or dropped the key when it matched. That test would still pass, yet switching parallax back on would be lost on the next start. I want a test that sets parallax, fun, the client id, the radar time and the background guide flag, reloads, checks, sets them again (back to true, to "other", to 4000), reloads again and checks the second values. Under the present suite nothing pins this down. Under the new test, a setter that skipped the second save would leave parallax reading false after the second reload.

In `jsonValuesAreSavedAndReadBack` I also want to make the existing round trip explicit about the file. Before its reload it now asserts that options.json exists. The reload comment already says the checks read from disk, and this assertion backs that up. It also matches `preferenceValuesAreKept`, which asserts the opposite for the preference setters.

The rate offer check is tested only on the far side of the limit. The test backdates `rateClickedGmt` to now minus 86400000 ms minus 60000 ms and expects true. A check that returned true for any click older than, say, an hour would pass too. I want the near side as well. With the click written as now minus 86400000 plus 60000, a minute short of a day, the offer must still not be due. With the current minus-a-minute value it must be due. The minute on either side keeps both checks clear of the boundary while the test runs. The comment about the extra minute is reworded to cover both directions. I hold the main JSON in a local so the two writes read cleanly.

The click also has to survive a reload. Right after `markRateClicked()` the offer is not due, but that proves nothing about persistence, because no click at all also gives false. So the new rate test asserts first that `TestApp.saved()` has the `rateClickedGmt` key, the same key the existing test writes into memory. After a reload it asserts that the reloaded main JSON still has that key. It also asserts that the ISO time it holds, parsed with `TimeUtil.parseIsoTime`, lies within the last minute. After that the offer is still not due, and backdating the reloaded copy makes it due. That shows the check reads the reloaded value. If the click were lost in the save, the `has` check fails. If it were saved with a wrong time, the within-a-minute check fails.

`preferenceValuesAreKept` sets the launch count, the purge time and the three generic options. It does not touch `setAppDestroyTime` or `setRemoteConfigLastFetchTime`, yet both are preference-backed; `preferencesComeBeforeTheJsonCopy` shows their preference value winning. I add both setters, 6000 and 8000, next to the others and read them back. The closing `assertFalse` on options.json then covers them as well, and I adjust its comment so it still states what it checks. I also add the missing default checks for the generic getters. Only `getIntOption("other", 9)` checks a default today. I add `getLongOption("other", 8L)` giving 8 and `getBooleanOption("other", true)` giving true, which catches a getter that ignored its default for one type.

Preferences living outside main is the reason they exist, but no test rebuilds main and reads them again. The new test sets the launch count, int, long and boolean options, calls `TestApp.reload()`, and expects 7, 3, 4 and true. It then sets each a second time (8, 5, 6, false) and expects the new values. A cached first value would leave 7 after `setLaunchCount(8)`, and that is exactly what a second set should rule out. The boolean goes from true to false and is read with default true, so a missing value cannot pass by accident. No JSON setter runs in this test, so the reload probably builds main from defaults without a file. The getters read only preferences, so that should not matter, but it is worth keeping in mind if `reload` ever starts requiring a file.

The precedence test puts the JSON copies into memory only. Real data that carries these keys in JSON comes from disk, so the fallback should also be shown after a save and reload. There is no direct save call in this suite. The setters save the whole main JSON, though, which is why the first test can reload what they set. So the new test puts `launchCount` 12 and the two ISO timestamps (1000 and 2000) into the main JSON, then calls `setClientId("client")` to trigger a save. It asserts `TestApp.saved().getInt("launchCount")` is 12 to confirm the copy reached the file, then reloads. With no preference set the getters give 12, 1000 and 2000, read from disk this time. After setting the preferences to 3, 4000 and 5000 and reloading again, the getters give the preference values even though the file still carries the old copy.

In the existing precedence test I add one sharpening line at the end: options.json still does not exist. Only in-memory `put` calls and preference setters run there. If a preference setter started saving the main JSON, the in-memory copies would be written out. The file would then exist, and that is the side effect `preferenceValuesAreKept` already forbids for the other setters.

I considered asserting the exact keys under which the JSON setters store parallax or the client id, using `TestApp.saved()`. Those key names appear nowhere in this class, and pinning them would tie the test to a stored format it does not otherwise know. I keep to the getters for those values. I use raw keys only where the suite already writes them: `rateClickedGmt`, `launchCount`, `appDestroyTimestamp` and `remoteConfigLastFetchTimestamp`.

I also considered testing a second selected landscape next to "forest". The only known behaviour is that "forest" reads true and "sea" reads false. Whether a second selection adds to or replaces the first is not something I can state from here, so I leave it out.

All new calls are ones the class already makes: the `GeneralOptions` setters and getters, `TestApp.reload`, `saved` and `file`, `Options.getMain().getJson()`, and the `TimeUtil` helpers. The JSON calls are plain org.json `has`, `getString` and `getInt`. No new imports are needed, because `JSONObject`, `assertNull` and the rest are already imported. Every existing assertion stays as it is, and each test still starts from the `awaitLoad` in `start`. The header comment grows to name the reload and repeated-change coverage, so it still describes what the class tests.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of GeneralOptions. Values kept in the options JSON survive a save and reload;
- * the rate offer becomes due only a day after the rate click; preference-backed values are stored
- * in shared preferences without creating options.json; and for the launch count and two timestamps
- * a preference value wins over a copy in the JSON, which is read only while no preference is set.
+ * Robolectric tests of GeneralOptions. Values kept in the options JSON survive a save and reload,
+ * including a later change back to the default; the rate offer becomes due only a day after the
+ * rate click, and the click itself survives a reload; preference-backed values are stored in
+ * shared preferences without creating options.json and outlive a reload of main; and for the
+ * launch count and two timestamps a preference value wins over a copy in the JSON, which is read
+ * only while no preference is set, also after that copy has been saved and reloaded.
  */
 package yo.host.model.options;
 
@@ -57,6 +59,8 @@
         GeneralOptions.BackgroundGuideOptions.setBackgroundGuideShown(false);
         GeneralOptions.BackgroundGuideOptions.setBackgroundGuideTime(3000);
 
+        // The JSON setters saved main, so the file exists before the reload.
+        assertTrue(TestApp.file("options.json").exists());
         // The reload builds a new main from the saved file, so the checks below read from disk,
         // not from memory.
         TestApp.reload();
@@ -79,18 +83,68 @@
     }
 
     @Test
+    public void laterChangesReplaceTheSavedValues() throws Exception {
+        // A value set away from its default and then back again must be saved both times; a
+        // setter that skipped saving a default would leave the first value in the file.
+        GeneralOptions.setParallaxEnabled(false);
+        GeneralOptions.setFunEnabled(false);
+        GeneralOptions.setClientId("client");
+        GeneralOptions.setRadarLastUseTime(1000);
+        GeneralOptions.BackgroundGuideOptions.setBackgroundGuideShown(false);
+        TestApp.reload();
+        assertFalse(GeneralOptions.isParallaxEnabled());
+        assertFalse(GeneralOptions.isFunEnabled());
+        assertFalse(GeneralOptions.BackgroundGuideOptions.isBackgroundGuideShown());
+        GeneralOptions.setParallaxEnabled(true);
+        GeneralOptions.setFunEnabled(true);
+        GeneralOptions.setClientId("other");
+        GeneralOptions.setRadarLastUseTime(4000);
+        GeneralOptions.BackgroundGuideOptions.setBackgroundGuideShown(true);
+
+        // The second reload reads the second values from disk.
+        TestApp.reload();
+        assertTrue(GeneralOptions.isParallaxEnabled());
+        assertTrue(GeneralOptions.isFunEnabled());
+        assertEquals("other", GeneralOptions.getClientId());
+        assertEquals(4000, GeneralOptions.getRadarLastUseTime());
+        assertTrue(GeneralOptions.BackgroundGuideOptions.isBackgroundGuideShown());
+    }
+
+    @Test
     public void rateOfferIsDueOnlyADayAfterTheClick() throws Exception {
         // Never due before any click.
         assertFalse(GeneralOptions.isRateOfferDue());
         GeneralOptions.markRateClicked();
         // Not due right after a click, since less than a day has passed.
         assertFalse(GeneralOptions.isRateOfferDue());
-        // 86400000 ms is 24 hours; one extra minute keeps the check clear of the limit despite the
-        // time the test takes.
+        // 86400000 ms is 24 hours; one minute either side keeps each check clear of the limit
+        // despite the time the test takes.
+        JSONObject json = Options.getMain().getJson();
+        long dayLessMinuteAgo = TimeUtil.getCurrentTimeMs() - 86400000L + 60000;
+        // Backdates the click by writing the ISO time straight into the main JSON, where the check
+        // reads it. A minute short of a day is still not due.
+        json.put("rateClickedGmt", TimeUtil.formatIsoTime(dayLessMinuteAgo));
+        assertFalse(GeneralOptions.isRateOfferDue());
         long dayAndMinuteAgo = TimeUtil.getCurrentTimeMs() - 86400000L - 60000;
-        // Backdates the click by writing the ISO time straight into the main JSON, where the check
-        // reads it.
-        Options.getMain().getJson().put("rateClickedGmt", TimeUtil.formatIsoTime(dayAndMinuteAgo));
+        json.put("rateClickedGmt", TimeUtil.formatIsoTime(dayAndMinuteAgo));
+        assertTrue(GeneralOptions.isRateOfferDue());
+    }
+
+    @Test
+    public void rateClickSurvivesAReload() throws Exception {
+        GeneralOptions.markRateClicked();
+        // The click is saved under the key the offer check reads.
+        assertTrue(TestApp.saved().has("rateClickedGmt"));
+        TestApp.reload();
+        JSONObject json = Options.getMain().getJson();
+        assertTrue(json.has("rateClickedGmt"));
+        // The reloaded click time is the recent one, not a lost or zero value.
+        long clicked = TimeUtil.parseIsoTime(json.getString("rateClickedGmt"));
+        assertTrue(TimeUtil.getCurrentTimeMs() - clicked < 60000);
+        assertFalse(GeneralOptions.isRateOfferDue());
+        // Backdating the reloaded copy makes the offer due, so the check reads the reloaded key.
+        long dayAndMinuteAgo = TimeUtil.getCurrentTimeMs() - 86400000L - 60000;
+        json.put("rateClickedGmt", TimeUtil.formatIsoTime(dayAndMinuteAgo));
         assertTrue(GeneralOptions.isRateOfferDue());
     }
 
@@ -101,6 +155,8 @@
         GeneralOptions.setIntOption("int", 3);
         GeneralOptions.setLongOption("long", 4L);
         GeneralOptions.setBooleanOption("boolean", true);
+        GeneralOptions.setAppDestroyTime(6000);
+        GeneralOptions.setRemoteConfigLastFetchTime(8000);
         SharedPreferences preferences = RsSystem.getInstance().getPreferences();
         // Stored under launchCount as a long, since getLong reads it back as 7.
         assertEquals(7, preferences.getLong("launchCount", -1));
@@ -110,8 +166,36 @@
         assertEquals(9, GeneralOptions.getIntOption("other", 9));
         assertEquals(4L, GeneralOptions.getLongOption("long", 0L));
         assertTrue(GeneralOptions.getBooleanOption("boolean", false));
-        // No preference setter saved options.json, so the file still does not exist.
+        assertEquals(8L, GeneralOptions.getLongOption("other", 8L));
+        assertTrue(GeneralOptions.getBooleanOption("other", true));
+        assertEquals(6000, GeneralOptions.getAppDestroyTime());
+        assertEquals(8000, GeneralOptions.getRemoteConfigLastFetchTime());
+        // No preference setter, the two timestamp setters included, saved options.json, so the
+        // file still does not exist.
         assertFalse(TestApp.file("options.json").exists());
+    }
+
+    @Test
+    public void preferenceValuesSurviveAReloadAndCanBeChanged() throws Exception {
+        GeneralOptions.setLaunchCount(7);
+        GeneralOptions.setIntOption("int", 3);
+        GeneralOptions.setLongOption("long", 4L);
+        GeneralOptions.setBooleanOption("boolean", true);
+        // The reload builds a new main, but preferences live outside it and are read again.
+        TestApp.reload();
+        assertEquals(7, GeneralOptions.getLaunchCount());
+        assertEquals(3, GeneralOptions.getIntOption("int", 0));
+        assertEquals(4L, GeneralOptions.getLongOption("long", 0L));
+        assertTrue(GeneralOptions.getBooleanOption("boolean", false));
+        // A second set replaces the first value instead of keeping it.
+        GeneralOptions.setLaunchCount(8);
+        GeneralOptions.setIntOption("int", 5);
+        GeneralOptions.setLongOption("long", 6L);
+        GeneralOptions.setBooleanOption("boolean", false);
+        assertEquals(8, GeneralOptions.getLaunchCount());
+        assertEquals(5, GeneralOptions.getIntOption("int", 0));
+        assertEquals(6L, GeneralOptions.getLongOption("long", 0L));
+        assertFalse(GeneralOptions.getBooleanOption("boolean", true));
     }
 
     @Test
@@ -133,5 +217,31 @@
         assertEquals(3, GeneralOptions.getLaunchCount());
         assertEquals(4000, GeneralOptions.getAppDestroyTime());
         assertEquals(5000, GeneralOptions.getRemoteConfigLastFetchTime());
+        // The preference setters did not save the JSON copy either.
+        assertFalse(TestApp.file("options.json").exists());
+    }
+
+    @Test
+    public void savedJsonCopyIsReadUntilAPreferenceIsSet() throws Exception {
+        JSONObject json = Options.getMain().getJson();
+        json.put("launchCount", 12);
+        json.put("appDestroyTimestamp", TimeUtil.formatIsoTime(1000));
+        json.put("remoteConfigLastFetchTimestamp", TimeUtil.formatIsoTime(2000));
+        // A JSON setter saves the whole main JSON, so the copies above reach the file too.
+        GeneralOptions.setClientId("client");
+        assertEquals(12, TestApp.saved().getInt("launchCount"));
+        // After the reload the fallback values are read from disk.
+        TestApp.reload();
+        assertEquals(12, GeneralOptions.getLaunchCount());
+        assertEquals(1000, GeneralOptions.getAppDestroyTime());
+        assertEquals(2000, GeneralOptions.getRemoteConfigLastFetchTime());
+        GeneralOptions.setLaunchCount(3);
+        GeneralOptions.setAppDestroyTime(4000);
+        GeneralOptions.setRemoteConfigLastFetchTime(5000);
+        // The reloaded file still carries the old copy, yet the preference values win.
+        TestApp.reload();
+        assertEquals(3, GeneralOptions.getLaunchCount());
+        assertEquals(4000, GeneralOptions.getAppDestroyTime());
+        assertEquals(5000, GeneralOptions.getRemoteConfigLastFetchTime());
     }
 }
